The title bar of the KNB pages has two buttons on the right but only one on the left. A page can ask for the second left button, the LR one, yet the bar has nothing to hand out for it, so whatever the page wants there never shows up. Please let pages set a second left button just as they set the other three, placed after the first one. It should match the colour of the first left button without the hosting fragment having to do anything. Bars whose page never sets it should keep their present buttons.

The bar answers four questions about its buttons, one per position: LL, LR, RL and RR. Three of them come back with a widget, and getTitleLRBtn returns null. The comment at the top of the file says so outright, so this is a known gap and not a slip. For a page it means that the second left position exists in the interface but has nothing behind it here.

The cause is simply that nothing is built for that position. setupViews makes one button for the left text and two for the right texts, and the fields match: leftText, rightText and secondRightText, with a button for each. Since the getter has no object it could return, the change has to start with a real text view in the left container and a widget around it, and the getter then follows.

Most of the behaviour I need is already there. A TextButton keeps the style, shows it through the bar's static showElement and confirms at once. I want LR to behave in exactly that way, so it should be a TextButton and not a separate implementation of ElementWidget. That keeps the callback contract the same in all four positions: by the time setElement returns, the style is stored, shown and confirmed.

The one thing that does not come for free is colour. KnbFragment holds the bar and colours the text views it knows, and it knows nothing of a new one. A plain TextButton on a fresh TextView would therefore show in the theme's default text colour, beside a left text that may be white on a dark bar. That would look broken on some pages and fine on others, which is worse than an obvious failure.

I see three ways to deal with this. Asking the fragment to colour one more view spreads the feature over two classes and leaves the bar wrong until both agree. Making the first left text push every colour it receives to its neighbour means overriding the colour setters of TextView, which may be called from the superclass constructor before the neighbour is known, and it would also pass on a colour meant for the LL element alone at any moment. The third way is to take the colour over when the page sets LR, and that is the one I choose. It is a small subclass of TextButton that copies the text colours of the first left text and then does what its parent does.

The order inside that setElement matters. The copy comes first and the style is shown second, so if showElement applies a colour from the style, that colour stays. The copy also happens on every call, not just the first. If a page sets LR once with its own colour and later with a style that has none, the text goes back to matching the left text and does not keep the old colour.

Take a bar whose left text is coloured 0xFFFFFFFF, and a page that wants a close entry in LR. Today getTitleLRBtn gives null, so there is no widget to receive the style and no text view to show it on. With the change the getter gives a widget whose getElement is null at first. After setElement with a style for the close entry, the second left text has the colour 0xFFFFFFFF unless the style brings another, getElement returns that same style, and the callback has had its onComplete. For a page that sets only LL, leftButton is still the same plain TextButton on leftText, and the new text view stays empty.

Placement is settled by when the view is added. I add the second left text after the first one is in the container, so it comes second there, which is the reading order LL then LR. Both new fields are declared without initialisers, like their neighbours. The base class probably calls setupViews from its constructor, and an initialiser, even an explicit null, would then wipe what setupViews has assigned.

Two limits remain. If the fragment recolours the left text after the page has set LR, the second text keeps the earlier colour until the page sets it again. The fragment probably colours the bar while it sets it up, before a page makes calls, but that still has to be checked. The other visible difference is that getTitleLRBtn is no longer null, so any code that takes null as meaning that the position is unsupported will now go ahead and set it, which is the purpose of the change.

A test should pin down that getTitleLRBtn is not null and differs from the LL widget, that the second left text follows the first in their container, and that setting LR leaves the LL element alone. It should also colour leftText, set LR with a style that has no colour, and compare the two current text colours, then recolour leftText, set LR again and compare once more. The file comment and the class comment both describe a single left button, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the KNB title bar from plain TextViews. BaseTitleBar calls setupViews and
  * createTitleContent, which fill its left and right containers and its centre. Each side text is
- * wrapped in a TextButton and handed out by the LL, RL and RR getters; LR has no button and
- * returns null. When the page sets an element, the TextButton keeps the style, shows it on its
- * text view through the bar's static showElement and confirms at once.
+ * wrapped in a TextButton and handed out by the LL, LR, RL and RR getters. When the page sets an
+ * element, the TextButton keeps the style, shows it on its text view through the bar's static
+ * showElement and confirms at once. The LR button first gives its text the colour of the LL text.
  */
 package com.meituan.banma.starfire.knb;
 
@@ -22,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Title bar of the KNB pages: a text title in the centre, a left text button and two right text
- * buttons, whose text views KnbFragment colours. The page sets the buttons (setLLButton on the left
- * one, setRLButton and setRRButton on the right ones).
+ * Title bar of the KNB pages: a text title in the centre, two left text buttons and two right text
+ * buttons. KnbFragment colours their text views, except the second left one, which takes the colour
+ * of the first left one whenever the page sets it. The page sets the buttons (setLLButton and
+ * setLRButton on the left ones, setRLButton and setRRButton on the right ones).
  */
 public class KnbTitleBar extends BaseTitleBar implements UiManager.TitleBar {
     /**
@@ -32,9 +33,11 @@
      */
     TextView titleText;
     TextView leftText;
+    TextView secondLeftText;
     TextView rightText;
     TextView secondRightText;
     private ElementWidget leftButton;
+    private ElementWidget secondLeftButton;
     private ElementWidget rightButton;
     private ElementWidget secondRightButton;
 
@@ -51,6 +54,10 @@
         secondRightText = addText(rightView);
         rightText = addText(rightView);
         leftButton = new TextButton(leftText);
+        // leftText is already in leftView, so the second left text comes after it. It stays empty
+        // until the page sets the LR button.
+        secondLeftText = addText(leftView);
+        secondLeftButton = new MatchingTextButton(secondLeftText, leftText);
         secondRightButton = new TextButton(secondRightText);
         rightButton = new TextButton(rightText);
     }
@@ -62,7 +69,7 @@
 
     @Override
     public ElementWidget getTitleLRBtn() {
-        return null;
+        return secondLeftButton;
     }
 
     @Override
@@ -142,4 +149,29 @@
             return element;
         }
     }
+
+    /**
+     * A text button that matches the colour of another text of the bar, so that nobody has to
+     * colour it separately.
+     */
+    private static class MatchingTextButton extends TextButton {
+        private final TextView text;
+        private final TextView model;
+
+        MatchingTextButton(TextView text, TextView model) {
+            super(text);
+            this.text = text;
+            this.model = model;
+        }
+
+        /**
+         * Takes the model's current colour on every call, then shows the style as any other button.
+         */
+        @Override
+        public void setElement(ElementStyle style, ElementCallback callback) {
+            // The colour is copied before the style is shown, so a colour set by the style stays.
+            text.setTextColor(model.getTextColors());
+            super.setElement(style, callback);
+        }
+    }
 }
